The dashboard only reacts to the login end date once it has already passed. At that point the supervisor is forced to log out or quit. Nothing warns them in the days before, so they have no chance to get the date extended in time. When the screen opens and the end date is a week or less away, show a dismissible reminder that says when the login expires.

Today checkLoginExpire takes the value from getRemainingDaysTo and acts only when it is below zero. In that case it shows a non-cancellable "Expired" dialog whose two buttons either log out or close every activity in the task. Any value of zero or more produces nothing. The comment above the method says so directly: an end date of today gives 0 and no dialog. A supervisor whose access ends tomorrow gets no hint. The next day they are locked out mid-survey, and the dashboard may hold records that have not been synced.

The fix belongs in checkLoginExpire, because the day count is already computed there and the expired branch already formats the end date with formatDate. I will add an else-if after the expired branch. It fires when remainingDays is no greater than a threshold and shows a plain WARNING_TYPE SweetAlertDialog with a single OK button that dismisses it. I considered reusing the expired dialog with different text, but its buttons force logout or finishAffinity, and that is wrong for a login that is still valid. The reminder must leave the user on the screen. The threshold becomes a named private static final constant of 7 days, placed next to the method, so it is easy to tune. It is not read from preferences, because no setting for it exists today.

Some examples, taking today as 2024-05-10:
- End date 2024-05-14: getRemainingDaysTo returns 4. Today nothing happens. With the change, a reminder says the login expires "in 4 days", followed by the formatted date.
- End date equal to today: the result is 0. That used to be silent and now reads "today".
- A result of 1 reads "tomorrow".
- End date 2024-05-20 gives 10, which is above 7, so there is still no dialog.
- An end date in the past, or one that cannot be parsed, still returns a negative value. It takes the unchanged expired path, because that branch is tested first and the reminder sits in the else.

Edge cases. The day count comes from a millisecond difference passed through toDays, which truncates. Across a clock change that shortens a day, the count can probably come out one lower than the calendar difference. The effect is that the reminder may start a day early and give one day fewer than the calendar difference, which is harmless. Both the storage warning and this reminder may open on the same launch. That already happens today between the storage and expired dialogs, so I leave it alone. The method comment claiming that today gives no dialog becomes false, so I rewrite it to describe the reminder window.

A test should pin these down:
- No dialog at 8 days.
- A reminder at exactly 7 days, at 1 day with "tomorrow", and at 0 days with "today".
- The expired dialog, not the reminder, at -1 and for an unparsable date.

Nothing outside this method changes. Callers that start DashboardActivity with a plain intent behave as before, apart from seeing the reminder when the end date is near.

@@ -393,9 +393,16 @@
     }
 
     /**
+     * Number of days before the login end date from which a reminder is shown when this screen
+     * opens; an end date of today counts as 0 days.
+     */
+    private static final long LOGIN_EXPIRY_REMINDER_DAYS = 7;
+
+    /**
      * Expired means getRemainingDaysTo is negative. That function also returns -1 when the date
-     * cannot be parsed, so a bad end date is treated as expired. An end date of today gives 0 and
-     * no dialog.
+     * cannot be parsed, so a bad end date is treated as expired. A result from 0 up to
+     * LOGIN_EXPIRY_REMINDER_DAYS is not expired and only shows a dismissible reminder; a larger
+     * result shows no dialog.
      */
     private void checkLoginExpire() {
         long remainingDays = getRemainingDaysTo(userDetails.getEndDate());
@@ -430,6 +437,16 @@
             });
             sweetAlertDialog.show();
 
+        } else if (remainingDays <= LOGIN_EXPIRY_REMINDER_DAYS) {
+            // Still valid: remind the user so the end date can be extended before it passes. The
+            // only button dismisses the dialog and leaves the user on this screen.
+            SweetAlertDialog reminderDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+            reminderDialog.setTitleText("Login expiring soon");
+            String when = remainingDays == 0 ? "today" : remainingDays == 1 ? "tomorrow" : "in " + remainingDays + " days";
+            reminderDialog.setContentText("Your login expires " + when + ", on " + formatDate(userDetails.getEndDate()) + ". Please get your date extended to keep using the application.");
+            reminderDialog.setConfirmText("OK");
+            reminderDialog.setConfirmClickListener(dialog -> dialog.dismissWithAnimation());
+            reminderDialog.show();
         }
     }
 
